The frame cache tests only sample a few positions. The AE cache test reads frames 0, 4, 5 and 6 of seven. The thumbnail cache test checks only the first byte of each frame. Nothing checks the exact edge where memory ends and files begin, or what happens after the last frame. The promise that a repeated index is not copied again is stated but never checked, and the colour levels are checked at one point each. A bug in the copy or in the split between memory and files could pass unnoticed. The suite should pin these cases down.

The AE cache test builds a cache of seven frames through the `aeCache` helper. Frame k carries the byte k + 1 and is stamped k * 40000 µs. The test reads back frames 0, 4, 5 and 6. The doc comment says five frames stay in memory and the rest go to files, so those picks cover the first frame, the last one in memory, and the first and last in a file. A second cache of three frames shows that a read past the last frame (120000 for three frames) returns false. For a mid-sized cache that last check is never made, and frames 1 to 3 are never read.

The thumbnail cache test is similar. `writer(12)` fills each six-byte frame entirely with k + 1. The test then reads at 0, 400000, 360000 and 440000, passing the returned index forward each time. It asserts only `buffer[0]`. A copy that moved only the first plane, or only the first byte, would still pass. The doc comment promises that a repeated index is not copied again, but no assertion touches that path, and `hasFrameAt` is checked for one time on a three-frame cache.

The colour level test sets brightness to 0.9 and expects -0.1, and sets exposure to 0 and expects -10. The test name says levels below one run from the minimum to the default. From 0.9 giving -0.1, a linear map with default 0 puts the brightness minimum at -1. Exposure at 0 gives its minimum, -10. Neither end of either range is checked beyond that one point.

I want to close these gaps by adding cases, not by rewriting the helpers. `aeCache`, `writer` and `first` already produce exactly the data I need, frames numbered by their position. A parameterised runner or separate fixture files would add machinery this class has never used. Loops over a few frame counts inside ordinary `@Test` methods match the file's style.

For the AE cache I choose counts of 1, 5, 6 and 12. One frame is the smallest case. Five fills memory exactly, so nothing reaches a file. Six puts exactly one frame in a file, which makes the first file frame also the last. Twelve puts several frames in files. For each count, every frame from 0 to count - 1 must read back with `first(bitmap) == k + 1`. A read at count * 40000 must return false, just as the existing small cache refuses 120000. For six frames, frame 5 at 200000 must give 6, and 240000 must give false. Today nothing asserts the false result for any count above three. I read only forward, because the AE cache serves playback and I have no case showing it supports stepping back.

A small helper, `assertAeFrames`, does the per-frame loop and puts "frame k" in the message, so a failure names the frame. It declares `throws Exception` like the test methods, since I have not checked whether `getFrame` declares checked exceptions.

For the thumbnail cache, the existing test already steps back from 400000 to 360000, from the first file frame to the last memory frame. Reading in both directions is therefore a supported use. I choose counts of 10, 11 and 12: memory just full, one file frame, and two. For each count the new test reads every frame forward and then every frame backward, always passing the last returned index. The first backward read repeats the last forward frame. Under the no-copy rule the buffer keeps the same content, so the expected value still holds.

Checking only byte 0 is the main weakness. I add `assertFrame(buffer, value)`, which checks every byte in the buffer. The existing test's five `buffer[0]` assertions move to it. This only sharpens them: every case that passes with `assertFrame` also passes the old check. At 440000 on twelve frames, the old check sees `buffer[0] == 12`. The new one also requires `buffer[5] == 12`, so a partial copy of a file frame would fail.

The repeated-index rule gets its own test. I read a frame with index -1 and keep the returned index. Then I overwrite the buffer with 99 and read the same time again with that index. The returned index must be the same, and the buffer must still be all 99, proving no copy happened. I run this once at 80000, a memory frame, and once at 440000, a file frame, since the two parts probably copy through different paths. The file frame is read directly with -1, with no earlier index passed in. That is the same entry the existing test uses at time 0, just at a later time.

`hasFrameAt` gets a test on `writer(12)`. Every stamped time from 0 to 440000 must be held, and 480000, one stamp past the last, must not. This mirrors the false result the AE cache gives after its last frame. It also covers the file part, which the three-frame case never reaches.

The empty video cache test asserts only that time 0 gives no frame. I add a second read at 40000. A cache that has no frames should refuse any time, not just the first, and this guards against a lookup that only special-cases zero.

For the colour levels I add a test at the ends. Brightness level 0 must give -1 and level 1 must give 0. Exposure level 0.5 must give -5, halfway from -10 to 0, and level 1 must give 0. These follow from the linear mapping the existing case implies. The minimum and default values are the ones its two points fix. If the mapping were clamped or curved, the midpoint case would show it.

I leave the decoder test and the template test alone. The decoder hands over 0 and 80000 but not 40000 from three stamps. I cannot reason from this file alone about which frames it drops, so more cases there would be guesses. The template check has one refusal case, and an acceptance case would probably depend on assets loading.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The class doc and the existing method comments stay true. The five-in-memory and ten-in-memory figures they state are what the new boundary counts are built around. Every API the new cases call is already called in this file in the same way, and `Arrays` is already imported for the fills.

@@ -42,30 +42,83 @@
         assertFalse(small.getFrame(bitmap, 120000));
     }
 
+    /** Every frame reads back at its time, from memory and then from files, and nothing lies past the last. */
+    @Test
+    public void aeFrameCacheReadsEveryFrameInOrder() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        for (int frames : new int[] {1, 5, 6, 12}) { // one frame, memory just full, one file frame, several
+            AeFrameCache cache = aeCache(frames);
+            assertAeFrames(cache, bitmap, frames);
+            assertFalse("after " + frames + " frames", cache.getFrame(bitmap, frames * 40000L));
+        }
+    }
+
     /** The thumbnail cache keeps ten frames in memory and the rest in files; a repeated index is not copied again. */
     @Test
     public void frameCacheWriterReadsEachFrameAtItsTime() throws Exception {
         YuvFrameCache writer = writer(12);
         byte[] buffer = new byte[6];
         int index = writer.readFrame(buffer, 0, -1);
-        assertEquals(1, buffer[0]);
+        assertFrame(buffer, 1);
         index = writer.readFrame(buffer, 400000, index); // the first file frame after the first cached one
-        assertEquals(11, buffer[0]);
+        assertFrame(buffer, 11);
         index = writer.readFrame(buffer, 360000, index);
-        assertEquals(10, buffer[0]);
+        assertFrame(buffer, 10);
         writer.readFrame(buffer, 440000, index);
-        assertEquals(12, buffer[0]);
+        assertFrame(buffer, 12);
 
         YuvFrameCache small = writer(3); // no frame reaches a file
         assertTrue(small.hasFrameAt(80000));
         small.readFrame(buffer, 80000, -1);
-        assertEquals(3, buffer[0]);
+        assertFrame(buffer, 3);
+    }
+
+    /** Every thumbnail reads back whole at its time going forward and then going back, across memory and files. */
+    @Test
+    public void frameCacheWriterReadsEveryFrameBothWays() throws Exception {
+        for (int frames : new int[] {10, 11, 12}) { // memory just full, one file frame, two
+            YuvFrameCache writer = writer(frames);
+            byte[] buffer = new byte[6];
+            int index = -1;
+            for (int k = 0; k < frames; k++) {
+                index = writer.readFrame(buffer, k * 40000L, index);
+                assertFrame(buffer, k + 1);
+            }
+            for (int k = frames - 1; k >= 0; k--) {
+                index = writer.readFrame(buffer, k * 40000L, index);
+                assertFrame(buffer, k + 1);
+            }
+        }
+    }
+
+    /** Asking again for the frame just read hands back its index and leaves the buffer alone. */
+    @Test
+    public void frameCacheWriterDoesNotCopyARepeatedFrame() throws Exception {
+        YuvFrameCache writer = writer(12);
+        byte[] buffer = new byte[6];
+        for (long timeUs : new long[] {80000, 440000}) { // one frame in memory, one in a file
+            int index = writer.readFrame(buffer, timeUs, -1);
+            Arrays.fill(buffer, (byte) 99);
+            assertEquals(index, writer.readFrame(buffer, timeUs, index));
+            assertFrame(buffer, 99);
+        }
+    }
+
+    /** The thumbnail cache holds a frame at each stamped time, in memory or in a file, and none after the last. */
+    @Test
+    public void frameCacheWriterHoldsEveryStampedTime() throws Exception {
+        YuvFrameCache writer = writer(12);
+        for (int k = 0; k < 12; k++) {
+            assertTrue("frame " + k, writer.hasFrameAt(k * 40000L));
+        }
+        assertFalse(writer.hasFrameAt(480000));
     }
 
     @Test
     public void videoFrameCacheWithoutFramesHasNone() {
         VideoFrameCache cache = new VideoFrameCache(folder.getRoot() + "/none.mp4", folder.getRoot() + "/none.mp4");
         assertFalse(cache.getFrame(0, new byte[4]));
+        assertFalse(cache.getFrame(40000, new byte[4]));
     }
 
     /** The AE video decoder hands over the first frame; a video of one frame loops on it. */
@@ -94,6 +147,20 @@
         assertEquals(-10f, chain.exposureFilter.exposure, 0.001f);
     }
 
+    /** Level zero gives the minimum, level one the default, and the way between is even. */
+    @Test
+    public void colourLevelsReachTheirEnds() {
+        AeColorFilterChain chain = new AeColorFilterChain(16, 16);
+        chain.setBrightnessLevel(0f);
+        assertEquals(-1f, chain.brightnessFilter.brightness, 0.001f);
+        chain.setBrightnessLevel(1f);
+        assertEquals(0f, chain.brightnessFilter.brightness, 0.001f);
+        chain.setExposureLevel(0.5f);
+        assertEquals(-5f, chain.exposureFilter.exposure, 0.001f);
+        chain.setExposureLevel(1f);
+        assertEquals(0f, chain.exposureFilter.exposure, 0.001f);
+    }
+
     @Test
     public void templateWithALayerPastItsEndIsOnlyRefused() throws Exception {
         LSOAexModule module = new LSOAexModule(folder.newFile("t.json").getPath());
@@ -111,6 +178,21 @@
         return pixel.get(0);
     }
 
+    /** Reads frames 0 to count - 1 in order and checks that each carries its own number. */
+    private static void assertAeFrames(AeFrameCache cache, Bitmap bitmap, int count) throws Exception {
+        for (int k = 0; k < count; k++) {
+            assertTrue("frame " + k, cache.getFrame(bitmap, k * 40000L));
+            assertEquals("frame " + k, k + 1, first(bitmap));
+        }
+    }
+
+    /** Checks that every byte of the buffer holds the value, so a partial copy shows. */
+    private static void assertFrame(byte[] buffer, int value) {
+        for (int i = 0; i < buffer.length; i++) {
+            assertEquals("byte " + i, value, buffer[i]);
+        }
+    }
+
     private static AeFrameCache aeCache(int frames) {
         AeFrameCache cache = new AeFrameCache(1, 1, 4);
         cache.start();
